The background loader for gallery previews can stall or die quietly. If the pending requests are cleared while the worker is about to pick one up, the worker hits an exception that is swallowed and never runs again, so every later preview stays on the transparent placeholder. A request queued just as the worker decides to sleep can also sit unnoticed until another one arrives. Queuing, clearing and picking up requests should be safe against each other, so that each request still pending gets processed and only stopping the loader ends the worker. Request order and display must stay as they are.

The loader has two sides that share one ArrayList, photosQueue.photosToLoad. One side is queuePhoto, stopThread and clearCache, which are probably all called on the UI thread. The other is the worker in PhotosLoader.run. The list is also the monitor for wait and notifyAll. That arrangement is sound only if every decision based on the list is made while its lock is held, and the worker does not keep to that.

The worker asks twice whether the list is empty, both times without the lock. First it tests size() == 0 and, if so, enters the synchronized block and waits. Then it tests size() != 0 and, if so, enters a second synchronized block, where it calls get(0) and remove(0). In both cases the answer can be out of date by the time the lock is taken, and each gap produces its own failure.

The more serious failure is in the second gap. Say one request is pending. The worker sees size() return 1 and goes into the branch. Before it takes the lock, clearCache runs photosToLoad.clear(), which takes no lock at all. The worker then calls get(0) on an empty list and gets an IndexOutOfBoundsException.

That exception comes from the block before the inner try, so the handler that prints a failed request and goes on does not see it. It goes to the outer catch (Exception e) {}, which does nothing, and run returns. The thread is now terminated. queuePhoto starts the thread only from the NEW state, so nothing brings it back. stopThread sets the shared instance to null, which allows a fresh loader, but clearCache does nothing of the kind. After that unlucky moment the same loader goes on accepting requests that nobody will ever take.

The first gap loses a wakeup. Start with an empty list: the worker reads size() as 0 and is about to enter the synchronized block. Now queuePhoto takes the lock, adds a request, calls notifyAll while nobody is waiting, and releases it. The worker then gets the lock and calls wait() with no second look at the list. There is 1 request in the list and the worker is asleep. It wakes only on the next notifyAll, which needs another request, or on an interrupt. If that was the last thumbnail to scroll into view, it stays on the placeholder.

The remedy is to make the test and the action that depends on it one step under the lock. I want a blocking take on PhotosQueue that holds the monitor, waits in a loop while the list is empty, and returns remove(0) before letting go. With that, the state the worker saw is the state it acts on. The loop matters because wait can return without a request being there: another party may have emptied the list after the notification, or the wakeup may be spurious.

Clearing also has to take the lock, so PhotosQueue gets a clear that does so, and stopThread and clearCache both use it. If I corrected only the worker, an unlocked ArrayList.clear() could still overlap with a remove(0) that is in progress, and ArrayList gives no promise about that. I also move adding into the class: add calls Clean for the view, appends the request and notifies, all in one synchronized block. Java monitors are reentrant, so Clean taking the same lock inside add is harmless. Everything that touches the list then sits in one class, which makes the locking rule easy to check.

I considered smaller repairs. Moving clear under the lock and leaving the worker alone does not help, because the worker would still act on a size read before it got the lock. Catching the IndexOutOfBoundsException inside the loop would keep the thread alive but leave the lost wakeup in place. Restarting the thread from queuePhoto when it has ended is not simple either, since a Thread cannot be started twice and a new PhotosLoader would be needed; it would also treat the symptom only. A LinkedBlockingQueue from the standard library could replace the list, but Clean walks it by index to drop requests for one view, and the monitor already there does the job once it is used properly.

Replaying the two cases with take gives the results I want. In the first, with one request pending, either the worker gets the lock first, takes the request, and clear then empties a list of 0, or clear goes first and the worker finds the list empty and waits. No exception arises in either order. In the second, if queuePhoto gets in first, the worker finds size() at 1 and never waits; if the worker gets in first, it is already waiting when notifyAll is called. The request is picked up both ways.

The order of processing does not change. add appends at the end and take removes index 0, just as the present get(0) and remove(0) do. For three requests A, B and C on different views, the worker still handles A, B, C. If C is for the same view as A, Clean drops A when C is queued, provided the worker has not taken it yet, and the order is B, C. Dropping and appending now happen under one hold of the lock, so the worker cannot slip in between them and start on the request about to be replaced or the one behind it.

Stopping still works through interruption. If the worker is waiting in take, the interrupt makes wait throw InterruptedException, which leaves take and ends run. If the worker is busy with a request, the loop condition Thread.interrupted() sees the flag afterwards. If the interrupt lands after that test but before the wait, wait throws at once because the flag is already set. clearCache never interrupts, so it no longer has any way to end the thread.

With take in place I also narrow the outer catch to InterruptedException. The work on a request runs inside its own try, which prints the exception and continues, and take has no ordinary failure besides interruption. The empty catch of every Exception is what kept the worker's death silent. Naming the one expected exception says what ending the thread means and stops some later mistake from disappearing in the same place.

What clearing means for a request already taken is unchanged. clear affects only what is still in the list, so a preview the worker has started on is finished and can be displayed. clearCache also keeps its condition that the memory cache must hold something before it drops pending requests. That may deserve a look of its own, but it is a separate question from the race and I leave it alone. Nothing changes in the arguments or return values of DisplayImage, stopThread or clearCache.

A test should pin the queue down without decoding any bitmaps. One case starts take on an empty queue in a second thread, adds a request, and expects that request back within a time limit. Another adds and clears in a tight loop while a consumer takes, then adds one last request and expects the consumer to be alive and to return it. A third checks that two requests for one view leave only the later one, and that requests for different views come out in the order they went in. A fourth interrupts a thread blocked in take and expects it to end. The first two depend on timing, so they need many rounds to be worth much; the present code can pass a single round by luck.

@@ -174,19 +174,14 @@
 	  
 	  PhotosQueue photosQueue=new PhotosQueue();
 	  /**
-	   * Clean first drops any pending request for the same ImageView, so a reused view loads only
-	   * its latest id. Adding and notifying under the list's lock wakes the worker blocked in
-	   * wait().
+	   * The queue's add drops any pending request for the same ImageView, so a reused view loads
+	   * only its latest id, and wakes the worker if it is waiting in take.
 	   */
 	  private void queuePhoto(String id, Context applicationContext,
 			int position, String effect_name, int[] effect, ImageView image,
 			ImageButton flip_button, TextView text_name) {
-		  photosQueue.Clean(image);
 		  PhotoToLoad p=new PhotoToLoad(id,position,effect_name,effect,image,flip_button,text_name);
-		  synchronized(photosQueue.photosToLoad){
-			photosQueue.photosToLoad.add(p);
-			photosQueue.photosToLoad.notifyAll();
-		  }
+		  photosQueue.add(p);
 
 		  // The thread starts only from the NEW state; once interrupted it ends and is never
 		  // restarted, which is why stopThread also clears the shared instance.
@@ -196,11 +191,52 @@
 			
 	}
 	/**
-	 * Holds pending requests; the list doubles as the monitor for wait and notifyAll.
+	 * Holds pending requests; the list doubles as the monitor for wait and notifyAll. The list is
+	 * touched only inside this class and always under its lock, because requests are queued and
+	 * cleared while the worker takes them.
 	 */
 	class PhotosQueue
 	{
 	    private ArrayList<PhotoToLoad> photosToLoad=new ArrayList<PhotoToLoad>();
+
+	    /**
+	     * Replaces any pending request for the same ImageView with p, placed last, and wakes a
+	     * worker waiting in take.
+	     */
+	    public void add(PhotoToLoad p)
+	    {
+	        synchronized(photosToLoad){
+	            Clean(p.imageView);
+	            photosToLoad.add(p);
+	            photosToLoad.notifyAll();
+	        }
+	    }
+
+	    /**
+	     * Removes and returns the oldest request, waiting while there is none. The check and the
+	     * removal share one hold of the lock, so a clear cannot empty the list between them and
+	     * an add cannot notify unseen just before the wait.
+	     */
+	    public PhotoToLoad take() throws InterruptedException
+	    {
+	        synchronized(photosToLoad){
+	            // Checked again after every wakeup, since the list may have been cleared by then.
+	            while(photosToLoad.size() == 0){
+	                photosToLoad.wait();
+	            }
+	            return photosToLoad.remove(0);
+	        }
+	    }
+
+	    /**
+	     * Drops all pending requests; one already taken by the worker is not affected.
+	     */
+	    public void clear()
+	    {
+	        synchronized(photosToLoad){
+	            photosToLoad.clear();
+	        }
+	    }
 
 	  
 	    //removes all instances of this ImageView
@@ -244,28 +280,11 @@
 		      try {
 		    	  
 		    	  do {
-		    		  // thread waits until there are images in the
-		    		  // queue to be retrieved
-		    		  if (photosQueue.photosToLoad.size() == 0) {
-		    			  synchronized (photosQueue.photosToLoad) {
-		    				  // wait releases the lock until queuePhoto calls notifyAll; an
-		    				  // interrupt here throws InterruptedException, which the outer catch
-		    				  // absorbs, ending the thread.
-		    				  photosQueue.photosToLoad.wait();
-		    			  }
-		    		  }
-		    		  // When we have images to be loaded
-		    		  
-		    			  if (photosQueue.photosToLoad.size() != 0) {
 		    				  Bitmap bmp = null;
-		    				  // Here we download the images
-		    				  PhotoToLoad photoToLoad;
-		    				  synchronized (photosQueue.photosToLoad) {
-		    					  // Removing the head under the lock processes requests in the
-		    					  // order they were queued.
-		    					  photoToLoad = photosQueue.photosToLoad.get(0);
-		    					  photosQueue.photosToLoad.remove(0);
-		    				  }
+		    				  // thread waits here until there is a request in the queue;
+		    				  // requests come out in the order they were queued. An interrupt
+		    				  // while waiting leaves the loop through the outer catch.
+		    				  PhotoToLoad photoToLoad = photosQueue.take();
 		    				  try {
 		    				  // Fun, Ghost and Border effects all use the overlay path; an effect
 		    				  // name matching no branch leaves bmp null.
@@ -300,11 +319,12 @@
 		    					  // next one.
 		    					  e.printStackTrace();
 		    				  }
-		    			  } // end of if statement
 		    	  }
 		    	  while(!Thread.interrupted());
 
-		      } catch (Exception e) {}
+		      } catch (InterruptedException e) {
+		    	  // stopThread interrupted the wait for the next request, so the worker ends.
+		      }
 		    }
 		  }
 	  /**
@@ -613,7 +633,7 @@
 		 */
 		public void stopThread() { 
 			
-			photosQueue.photosToLoad.clear();
+			photosQueue.clear();
 			lruCache.clear();		
 			photoLoaderThread.interrupt();
 			paperNatureLoader = null;
@@ -625,7 +645,7 @@
 			
 			if(lruCache.size() > 0){
 				lruCache.evictAll();
-				photosQueue.photosToLoad.clear();
+				photosQueue.clear();
 			}
 		}
 		/**
